Logging out only clears the session and the device settings. The saved account, the employee record, the fingerprint entry, the list of paired locks and the last connected lock address all stay behind. A screen that offers "log out and forget this account" cannot get a clean state from the preferences helper. Today's logout must keep behaving exactly as it does, and the install-level first-run flag must survive either way.

Today `quit` walks a fixed list of keys and removes each one with its own synchronous commit. Its own documentation names the keys it deliberately leaves alone: userInfo, employeeInfo, fingerprint, firstRun, btConnectAddress, btSfVersion and device_key. Keeping those is right for an ordinary logout, where the next login is probably the same person. Nothing offers the stronger reset, though. A caller that wants the account gone would have to know those key strings itself or go around this class, and the strings are private knowledge of this helper.

I want the option to live next to the existing list, so there is one place that knows every key. I keep `quit(Context)` as is for callers, with the same keys in the same order, by making it delegate to a new `quit(Context, boolean forgetAccount)` with false. The logout screen already calls `quit(this)` and gets exactly what it gets now. With true, the same sequence runs first, and then the six account and device keys are removed. firstRun is never touched, because it describes the install and not who is logged in.

I considered `editor.clear()`, but it would wipe firstRun along with everything else. I also considered changing plain `quit` to drop everything, but that breaks the current logout behaviour. Separate setters for each key are awkward too. Each one would be another commit and another place to keep in sync. A boolean on the existing method keeps the list in one spot.

Take an example. After saveUserInfo with an account and savedeviceInfo with two locks, calling `quit(ctx)` leaves the userInfo JSON and the serialized list under device_key in place. A later getUserInfo and getdeviceInfo still return them, and getBtConnectAddress still returns the last address. Calling `quit(ctx, true)` removes those keys, so their getters return null. Since their defaults are null, that is what a fresh install shows. If setFirstRun(ctx, false) had been called earlier, isFirstRun still reads false after either variant. The account keys are removed after the session keys, one commit each. An interrupted call therefore behaves like a plain quit plus a partial forget, which is no worse than today's partial-stop behaviour.

Several comments describe quit's reach and become wrong for the new option. These are the device_key field note, the javadoc on quit, and the inline remark that the OrmliteBuletooth list stays. I am rewording each to say the key goes only when the account is forgotten. A test should save every one of the six keys plus firstRun. It should check that quit(ctx) keeps all of them, and that quit(ctx, true) nulls the six while firstRun keeps its stored value.

@@ -48,8 +48,8 @@
      */
     private static final String employeeInfoList_key = "employeeInfoList";
     /**
-     * Key for the serialized OrmliteBuletooth list; unlike deviceInfoList_key, it is not among the
-     * keys quit removes.
+     * Key for the serialized OrmliteBuletooth list; unlike deviceInfoList_key, quit removes it only
+     * when asked to forget the account.
      */
     private static final String device_key = "device_key";
     private static final String deviceInfoList_key = "deviceInfoList";
@@ -613,12 +613,21 @@
 
 
     /**
+     * Same as quit(context, false): clears the session and device settings but keeps the stored
+     * account, employee, fingerprint and paired-device records.
+     */
+    public static void quit(Context context) {
+        quit(context, false);
+    }
+
+    /**
      * Removes each key in turn, each with its own synchronous commit, so a stop partway leaves
-     * earlier keys removed and later ones kept. userInfo, employeeInfo, fingerprint, firstRun,
-     * btConnectAddress, btSfVersion and device_key are not in this list, so their getters still
-     * return stored values afterwards.
-     */
-    public static void quit(Context context) {
+     * earlier keys removed and later ones kept. Unless forgetAccount is true, userInfo,
+     * employeeInfo, fingerprint, btConnectAddress, btSfVersion and device_key are not in this
+     * list, so their getters still return stored values afterwards; with forgetAccount true they
+     * are removed too, after all other keys. firstRun is never removed.
+     */
+    public static void quit(Context context, boolean forgetAccount) {
         removeKeyFormSP(context, "ownerPhoneNo");
 
         removeKeyFormSP(context, "loginPswd");
@@ -641,8 +650,8 @@
         removeKeyFormSP(context, "isScaleAutoConnect");
         removeKeyFormSP(context, "scalePinCode");
         removeKeyFormSP(context, "scaleQuantity");
-        // Clears the serialized employee and device lists, while the OrmliteBuletooth list under
-        // device_key stays.
+        // Clears the serialized employee and device lists; the OrmliteBuletooth list under
+        // device_key stays unless forgetAccount is true.
         removeKeyFormSP(context, employeeInfoList_key);
         removeKeyFormSP(context, deviceInfoList_key);
         removeKeyFormSP(context, "isPrintBind");
@@ -663,6 +672,16 @@
         // Removing isfrist makes getIsFrist read false again.
         removeKeyFormSP(context, "isfrist");
 
+        if (forgetAccount) {
+            // Drops the saved account and its paired locks so the next login starts clean;
+            // firstRun stays because it describes the install, not the account.
+            removeKeyFormSP(context, "userInfo");
+            removeKeyFormSP(context, "employeeInfo");
+            removeKeyFormSP(context, "fingerprint");
+            removeKeyFormSP(context, device_key);
+            removeKeyFormSP(context, "btConnectAddress");
+            removeKeyFormSP(context, "btSfVersion");
+        }
     }
 
 }
